The profile screen tests mostly check what the screen says, not what it did. They pass an onProfileChanged that does nothing, so a save that never tells the host goes unnoticed. An empty nickname or a wrong current password is judged by its message and the open form, while the account behind it is never looked at. A password change never shows that the old password stops working. Please make the tests pin these effects for both successes and refusals, and cover what the nickname field holds when the screen is opened again, after a save and after an abandoned entry.

The profile tests share showLoadedProfile, which signs up an account, gives the backend an email, shows AccountProfileScreen and waits for that email to land in a text field. The screen is composed with onProfileChanged = {}, so whatever it reports to its host is thrown away. That callback is the screen's only argument here, and neither profile test can say anything about it.

The save case is the better of the two today. It types 王大爷, presses the save button, waits for 个人信息已更新 and then reads the nickname back from the backend with the session token. That proves the write. It does not prove that the host hears of it: a screen that saves and forgets to call onProfileChanged passes every line, and a host that relies on the call would probably go on showing the old name.

The refusal case is weaker. It clears the nickname field, presses save and waits for 昵称不能为空. A screen that prints that message and still sends the empty nickname passes. The password half is similar: it waits for 密码更新失败：当前密码不正确 and checks that the current-password field is still there, but never asks which password the account now takes. The phone returned by showLoadedProfile is kept in a val there and has no use in the lines that follow it, which suggests the login check simply never got written.

The password success case logs in with newsecret1 and stops. If the backend ended up accepting both passwords, that login would still succeed. Trying StandInBackend.PASSWORD first and expecting a refusal closes the gap. I put the refused attempt before the good one so that the test still ends on a successful login, as it does now.

For the callback I want a counter, in the same spirit as a plain counting lambda. A parameter on showLoadedProfile would also work, but each test would then carry its own variable and lambda for the same thing. A property on the test class is shorter, and JUnit builds a fresh instance per test method, so the count starts at 0 each time and nothing leaks between cases.

I do not want to assert an absolute count after loading. The screen loads the profile when it appears, and it may or may not treat that load as a change worth reporting; nothing in these tests settles it. So each test that checks the count notes it once the load is done and compares against that. If the load reports nothing, the save case goes from 0 to 1; if the load reports once, it goes from 1 to 2. Both satisfy the same assertion, while a screen that never calls back stays at its starting count and fails.

Worked through for the refusal: take the account signed up as 老李 and a screen that shows the message but sends the empty text anyway. Under the present lines the wait finds 昵称不能为空 and the test moves on, green. Under the new lines the backend is read straight after the message, the assertion expects 老李 and gets an empty string, and the test fails where the fault is. The count is compared there too, and once more after the password refusal, so a stray report from either refusal shows up.

For the password refusal, the form submits not-mine1 as the current password and newsecret1 as the new one. Afterwards newsecret1 must not log in and StandInBackend.PASSWORD must. Both halves matter: the first catches a change that went through despite the message, the second catches an account left with no working password. These logins come last, because a login probably replaces the stored session, and I do not want the earlier nickname read to depend on that.

Opening the screen again needs a way to discard its remembered state. Calling setContent a second time is not an option with this rule, since the content may be set only once per test. Wrapping the screen in key with an integer state does it: raising the number drops the old composition and builds a new one, so anything remembered under the old key is gone. The imports for key, mutableIntStateOf and the delegate are probably all in use already, so assertFalse should be the only new one.

Two cases use that. In the first, 赵大爷 is saved over 老赵 and the reopened nickname field must come to hold 赵大爷. In the second, 周大爷 is typed over 老周 and never saved; the reopened field must hold 老周 again, and so must the backend. The second also checks that typing alone reports no change, and it takes that reading before reopening, because the fresh load may itself report one. It is also the case that shows reopening really rebuilds the field, since the text before and after differs.

Waiting on the nickname needs a matcher for an editable node that carries both the label 昵称 and the value. Waiting on the value alone could match a heading that happens to show the name. I wait rather than assert at once, because the field may be filled only when the load returns. The password logins and the backend read each occur several times now, so they deserve small helpers; the existing nickname and new-password checks go through them and stay as strict as before.

One assumption still has to be checked when this runs: that the callback fires no later than the frame in which 个人信息已更新 appears. If the screen sets the message and then calls its host in the same coroutine step, which is the likely shape, the count is settled by the time the wait returns. I also leave open whether a successful password change should call onProfileChanged, since no expectation for it exists in these tests and I would only be guessing at the contract.

@@ -28,6 +28,7 @@
 import com.prironia.app.nativeops.StandInBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,10 +116,31 @@
         compose.onNodeWithText("请在微信完成授权").assertExists()
     }
 
+    // A key for the profile screen: raising it discards what the screen remembers and opens it
+    // anew.
+    private var profileVisit by mutableIntStateOf(0)
+
+    // Counts onProfileChanged calls. The load may report one too, so tests compare with the count
+    // they find once showLoadedProfile is done.
+    private var profileChanges = 0
+
+    /** The nickname the backend holds for the logged-in account, whatever the screen shows. */
+    private fun serverNickname() =
+        NativeAccountProfileClient().load(NativeAuthSessionStore.current(app)!!.token).nickname
+
+    private fun canLogIn(phone: String, password: String): Boolean =
+        runBlocking { NativeAuthCenter.login(app, phone, password) }.ok
+
+    /** Waits for the nickname in its text field, since the name may be shown elsewhere as well. */
+    private fun waitForNickname(nickname: String) =
+        waitFor(nickname, matcher = hasSetTextAction() and hasText("昵称") and hasText(nickname))
+
     /** A new account's profile screen, once its load is done: it shows an email only the server's copy has. */
     private fun showLoadedProfile(nickname: String): String = StandInBackend.signUp(app, nickname).also { phone ->
         runBlocking { NativeAccountProfileCenter.update(app, NativeAccountProfile(phone, nickname, email = "$phone@example.com")) }
-        compose.setContent { MaterialTheme { AccountProfileScreen(onProfileChanged = {}) } }
+        compose.setContent {
+            MaterialTheme { key(profileVisit) { AccountProfileScreen(onProfileChanged = { profileChanges++ }) } }
+        }
         // Matches the text field rather than a label, since the email must land in an editable
         // field.
         waitFor("$phone@example.com", matcher = hasSetTextAction() and hasText("$phone@example.com"))
@@ -128,28 +150,36 @@
     fun profileLoadsSavesTheNicknameAndChangesThePassword() {
         val phone = showLoadedProfile("老王")
 
+        val changesAfterLoad = profileChanges
         type("昵称", "王大爷")
         compose.onNodeWithText("保存个人信息").performClick()
         waitFor("个人信息已更新")
+        assertEquals(changesAfterLoad + 1, profileChanges)
         // Read from the backend with the session token, so the saved nickname reached the server.
-        assertEquals("王大爷", NativeAccountProfileClient().load(NativeAuthSessionStore.current(app)!!.token).nickname)
+        assertEquals("王大爷", serverNickname())
 
         compose.onNodeWithText("重置密码").performClick()
         type("当前密码", StandInBackend.PASSWORD)
         type("新密码", "newsecret1")
         compose.onNodeWithText("修改密码").performClick()
         waitFor("密码已更新")
-        // A fresh login with the new password proves the change reached the backend.
-        assertTrue(runBlocking { NativeAuthCenter.login(app, phone, "newsecret1") }.ok)
+        // The old password must stop working, and a fresh login with the new one proves the change
+        // reached the backend.
+        assertFalse(canLogIn(phone, StandInBackend.PASSWORD))
+        assertTrue(canLogIn(phone, "newsecret1"))
     }
 
     @Test
     fun profileRefusesAnEmptyNicknameAndAWrongCurrentPassword() {
         val phone = showLoadedProfile("老李")
 
+        val changesAfterLoad = profileChanges
         field("昵称").performTextClearance()
         compose.onNodeWithText("保存个人信息").performClick()
         waitFor("昵称不能为空")
+        // The message alone does not show that nothing was sent.
+        assertEquals("老李", serverNickname())
+        assertEquals(changesAfterLoad, profileChanges)
 
         compose.onNodeWithText("重置密码").performClick()
         type("当前密码", "not-mine1")
@@ -159,5 +189,36 @@
         // After the refusal the password form stays open, with its current-password field still
         // present.
         field("当前密码").assertExists()
+        assertEquals(changesAfterLoad, profileChanges)
+        // The account keeps the password it had.
+        assertFalse(canLogIn(phone, "newsecret1"))
+        assertTrue(canLogIn(phone, StandInBackend.PASSWORD))
+    }
+
+    @Test
+    fun reopenedProfileShowsTheSavedNickname() {
+        showLoadedProfile("老赵")
+
+        type("昵称", "赵大爷")
+        compose.onNodeWithText("保存个人信息").performClick()
+        waitFor("个人信息已更新")
+
+        profileVisit++
+        waitForNickname("赵大爷")
+    }
+
+    @Test
+    fun reopenedProfileDropsANicknameThatWasNotSaved() {
+        showLoadedProfile("老周")
+
+        val changesAfterLoad = profileChanges
+        type("昵称", "周大爷")
+        waitForNickname("周大爷")
+        // Typing alone is no change to report. Checked before reopening, which loads again.
+        assertEquals(changesAfterLoad, profileChanges)
+
+        profileVisit++
+        waitForNickname("老周")
+        assertEquals("老周", serverNickname())
     }
 }
